The gift-voucher test only ever opens a link with amount=200 and then expects "HK$200 e-Gift Voucher". That cannot tell a price taken from the link apart from one the app shows for this voucher no matter what the link says. A second case is wanted: another amount in the same link must show that amount, and not 200, before anything is accepted.

acceptAGiftVoucher logs in as alice and opens a gift link for token GIFT-7F3A9C with amount=200, effectiveDate=20261215 and expiryDate=20270613. It then expects the tvVoucherPrice view to read "[tvVoucherPrice] HK$200 e-Gift Voucher". The comment above that check says the price comes from the link's amount=200, but with a single amount the test cannot show it. If the app showed HK$200 for this token whatever the link carried, the test would still pass. The claim in the comment is what I want to pin down.

The direct fix is a second test that opens the same link with a different amount. With amount=500 the present lines have no case at all. With the new test the screen must show "[tvVoucherPrice] HK$500 e-Gift Voucher" and must not contain "HK$200". The second check matters: a screen that shows the link's amount next to a fixed HK$200 from somewhere else would pass an expect on HK$500 alone. For amount=200 the existing test keeps its text and its flow exactly as they are.

The link is long, and writing it out a second time with one part changed invites the two copies to drift apart in token or dates. I move it into a small private helper that takes the amount as a string and builds the URL, keeping every other query parameter as it stands. The existing test calls it with "200", which gives exactly the URL it opens today. I thought about passing the amount as an int, but the string goes straight into the query, and keeping it a string avoids any doubt about formatting.

The new test stops at the price screen. It does not tap the continue buttons or accept the voucher. Accepting would probably change the account's voucher count on the API server, and acceptAGiftVoucher expects "E-Vouchers (2)" after its own acceptance. Whether server state carries over between tests still has to be checked, so the new case stays read-only. It logs in as alice first, like the existing test, so it reaches the voucher screen the same way and differs only in the amount.

Nothing outside this part of the file has to change. The helper is private, and the test uses only start, logIn, device.open, device.expect and device.screenText, which the file already calls in the same way. assertFalse is already imported. If the price turns out to come from the server rather than the link, the new test fails with a clear expect on HK$500. That is the point, because the comment in acceptAGiftVoucher would then be wrong.

@@ -217,7 +217,7 @@
     public void acceptAGiftVoucher() throws Exception {
         start();
         logIn("alice@example.com", "Wine1234");
-        device.open("https://www.wine.example/egift?eGiftToken=GIFT-7F3A9C&amount=200&effectiveDate=20261215&expiryDate=20270613");
+        device.open(giftLink("200"));
         // The voucher's price, HK$200, comes from the link's amount=200.
         device.expect("[tvVoucherPrice] HK$200 e-Gift Voucher", 3000);
         device.tap("id:btnContinue1");
@@ -229,4 +229,21 @@
         // After the voucher is accepted, the account's e-voucher count is 2.
         device.expect("E-Vouchers (2)", 3000);
     }
+
+    @Test
+    public void aGiftVoucherShowsTheLinksAmount() throws Exception {
+        start();
+        logIn("alice@example.com", "Wine1234");
+        device.open(giftLink("500"));
+        // The same voucher with amount=500 shows HK$500, so the price follows the link and is not
+        // fixed for the token; the voucher is not accepted, so the account stays as it was.
+        device.expect("[tvVoucherPrice] HK$500 e-Gift Voucher", 3000);
+        assertFalse(device.screenText().contains("HK$200"));
+    }
+
+    /** The gift link for voucher GIFT-7F3A9C with the given amount, effective 20261215 and expiring 20270613. */
+    private String giftLink(String amount) {
+        return "https://www.wine.example/egift?eGiftToken=GIFT-7F3A9C&amount=" + amount
+                + "&effectiveDate=20261215&expiryDate=20270613";
+    }
 }
